On the case detail screen, every tap on the settings menu item adds a fresh settings screen on top of the container. The settings screen is added rather than replacing the detail, so the detail's menu, settings item included, probably stays available while settings is open. Tapping settings twice, or tapping it again from the settings screen, stacks another copy each time, and the user has to press back once per copy to get back to the case. Settings opened from this screen should appear only once: a further tap while it is still shown should add nothing.

Today the settings branch of onOptionsItemSelected always does the same thing. It logs "Did tap settings button", makes a new SettingsFragment, takes the support fragment manager through an unchecked cast to AppCompatActivity, calls addToBackStack(null) and then add(R.id.main_fragment_container, settingsFragment, null), and commits. Nothing checks whether a settings screen is already there. Because the transaction uses add rather than replace, the detail fragment stays in the container underneath, and its options menu probably keeps contributing the settings item.

That gap is the cause of the problem. Three taps on settings give three SettingsFragments and three back-stack entries. The home branch pops only one entry per tap, so getting back to the case takes three presses. Under the new code the first tap adds one settings screen and the later taps add nothing, leaving one back-stack entry above the detail.

To recognise "already shown" I need a handle on the fragment this screen added. The add call currently passes a null tag, so I give it a fixed tag held in a package-level constant, SETTINGS_FRAGMENT_TAG, and look it up with findFragmentByTag before building a new one. Other approaches are also visible in this code. I could check whether the container's top fragment is a SettingsFragment, but that would also react to a settings screen some other screen opened, and it depends on the container's ordering. I could disable the menu item, but that needs a menu-invalidation path the fragment does not have. A tag is scoped to what this fragment itself added and fits the existing transaction code.

Timing is the subtle edge case. commit() only schedules the transaction, so if two taps arrive before the first transaction runs, findFragmentByTag would still return null for the second tap and a duplicate would slip through. The helper isSettingsShown therefore calls executePendingTransactions() on the manager before the lookup. That is safe here because a menu callback does not run inside a fragment transaction. The helper also treats a fragment that isRemoving() as gone. If the user has just pressed back and the pop is still settling, a new tap should open settings again rather than be swallowed.

When settings is already shown, the branch logs a separate line and returns true. This matches what the method returns for every item today, so callers see no difference in the return value. The ClassCastException behaviour for a non-AppCompatActivity host is unchanged: the cast still comes first, and its comment stays above it. I only move the SettingsFragment construction below the check, so no instance is built when it is not needed. The back-stack name stays null and the container id stays R.id.main_fragment_container. The only visible change to the transaction is the tag, and no saved data or protocol depends on it.

One comment needs mending. The header says the menu "adds a settings screen on top", which is no longer unconditionally true, so it now names the exception. The new constant and helper each get a short doc comment in the style of the existing field comments. The home branch and the comment inside it are left alone.

The other users of the class are unaffected. CaseListFragment and MainActivity construct the fragment with its no-argument constructor, and CaseDetailUpdater touches only the view fields and accepted, none of which change. The existing test calls onOptionsItemSelected with android.R.id.home on a detached fragment. That path does not reach the settings branch, and getActivity() is null there anyway.

A test should host the fragment in an AppCompatActivity whose layout has main_fragment_container, then send the settings item twice in a row with no idle step between. It should assert that exactly one SettingsFragment is in the manager, findable by SETTINGS_FRAGMENT_TAG, and that the back-stack entry count rose by one, not two. A follow-up case should pop the back stack, tap settings again and confirm that a settings screen is shown once more.

@@ -4,7 +4,8 @@
  * buttons in fields, and starts CaseLanguageRepository.loadCase with a CaseDetailUpdater, which
  * later fills those fields and sets accepted. The accept button is handled by ActionClickListener
  * type 0 and decline by MessageClickListener type 0; both act on this fragment and its activity.
- * The options menu pops the back stack for home and adds a settings screen on top.
+ * The options menu pops the back stack for home and adds a settings screen on top, unless the
+ * settings screen this fragment opened earlier is still shown, in which case nothing is added.
  */
 package app.chat.language;
 
@@ -51,6 +52,11 @@
      * Taken from the shared repository instance once, when the fragment object is constructed.
      */
     public final CaseLanguageRepository caseActions = CaseLanguageRepository.instance;
+    /**
+     * Tag under which the settings screen opened from this fragment is added, so a later tap on
+     * the settings item can find it instead of stacking another copy.
+     */
+    static final String SETTINGS_FRAGMENT_TAG = "case_detail_settings";
     /**
      * False until CaseDetailUpdater copies the loaded case's accepted flag; ActionClickListener
      * reads it to choose between requesting acceptance and opening the message list.
@@ -128,6 +134,17 @@
         menuInflater.inflate(R.menu.menu_main, menu);
     }
 
+    /**
+     * Reports whether the settings screen added by this fragment is still in the manager. Pending
+     * transactions are run first, so a commit from a quick earlier tap is already counted; a
+     * settings screen that is being popped counts as gone.
+     */
+    private static boolean isSettingsShown(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        return existing != null && !existing.isRemoving();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
@@ -148,15 +165,21 @@
             Log.i(CaseDetailFragment.class.getSimpleName(), "Did tap settings button");
             FragmentActivity settingsActivity = getActivity();
             if (settingsActivity != null) {
-                SettingsFragment settingsFragment = new SettingsFragment();
                 // Unlike the action bar code in onCreateView, this casts without a check, so a
                 // host that is not an AppCompatActivity throws ClassCastException.
                 FragmentManager settingsManager = ((AppCompatActivity) settingsActivity).getSupportFragmentManager();
+                if (isSettingsShown(settingsManager)) {
+                    // The detail stays underneath the added settings screen, so its menu can be
+                    // tapped again; one settings screen on the back stack is enough.
+                    Log.i(CaseDetailFragment.class.getSimpleName(), "Settings already shown, not adding another");
+                    return true;
+                }
+                SettingsFragment settingsFragment = new SettingsFragment();
                 FragmentTransaction transaction = settingsManager.beginTransaction();
                 // A null back-stack name still records the transaction, so back or popBackStack
                 // removes the settings screen again.
                 transaction.addToBackStack(null);
-                transaction.add(R.id.main_fragment_container, settingsFragment, null);
+                transaction.add(R.id.main_fragment_container, settingsFragment, SETTINGS_FRAGMENT_TAG);
                 transaction.commit();
             }
         }
